The image upload popup closes when a finger comes up above the button panel, no matter where that touch began. Someone who presses on an empty part of the panel, then slides upward and lets go, loses the popup although they never tapped outside it. Closing by touch should happen only when the whole tap belongs to the area above the panel, with the press and the release both there. A plain tap above the panel must still close the popup, a release on the panel must still leave it open, and the cancel button must keep working as it does.

The touch listener on mMenuView looks at a single moment of the gesture. It computes the panel's top edge and the event's y for every event, but acts only on ACTION_UP, and then dismisses if y is smaller than the top. ACTION_DOWN reaches the same listener and is consumed by the return true, yet nothing about it is remembered. So the code cannot tell a tap outside the panel from a drag that merely ends outside it.

With the top edge at 500, take a press at y=550 that slides up and is released at y=300. Under the present lines the press is ignored, and the release compares 300 with 500 and dismisses. Under the new lines the press stores false because 550 is not below 500, so the release does nothing and the popup stays. A tap pressed at 200 and released at 300 stores true on the way down, passes the check again on the way up, and dismisses just as it does now.

This matters because the user has started on the panel and is probably hesitating between its buttons. The drag has to begin on a part of the panel that does not take the touch itself, such as a gap or padding. A press that starts on one of the buttons probably never reaches this listener, since a button takes its own gesture. That narrows the problem but does not remove it, and a popup that vanishes for no clear reason is annoying when it was opened on purpose.

The smallest cure is one boolean, downAbovePanel, written on ACTION_DOWN and consulted on ACTION_UP. I considered dismissing on ACTION_DOWN instead, which needs no state, but that changes the feel of an ordinary tap: the popup would go before the finger lifts, and a user who presses outside and slides back onto the panel could no longer change their mind. Today a release at y=550 keeps the popup open wherever the press was, and I want to keep that.

The same comparison is now needed at both ends of the gesture, so I put it in a small private method, isAbovePanel, to keep the two from drifting apart. It keeps the cast to int and the strict less-than, so a touch exactly at the top edge still counts as on the panel. The method has no access to the constructor's context, so the panel view is looked up once beside the buttons and held in popLayout. Its getTop() is still read at the time of each touch, because the view has no useful position before layout has run.

The flag must not leak from one gesture to the next. Every gesture opens with ACTION_DOWN, which overwrites it, and I also clear it after ACTION_UP and on ACTION_CANCEL so that it is only ever true while a qualifying press is in progress. ChatActivity keeps the popup in a field and may well show the same instance more than once, so state that outlives a dismissal is worth keeping tidy. With several fingers, the first one down decides the starting point and the last one up decides the end; I accept that, since anything finer would be a lot of code for a rare gesture.

The comment at the top, which says a touch released above the panel closes the popup, becomes incomplete, and so does the Chinese comment over the listener. Both need to speak of the press as well as the release. The constructor's signature does not change, and the listener still returns true for every event, so callers have nothing to adapt.

A test should send down and up pairs to the content view after layout and check whether the popup is still showing. The four combinations of above and on the panel are the core, and only above followed by above may dismiss. I would add a press above that ends in ACTION_CANCEL, which must leave the popup open, and a release exactly at the top edge, which must not dismiss either.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with camera, gallery and cancel buttons for choosing an image. The camera
  * and gallery clicks go to the listener the caller passes in, and this class does not dismiss the
- * popup for them. Only cancel and a touch released above the panel close it here.
+ * popup for them. Only cancel and a touch that is both pressed and released above the panel
+ * close it here.
  */
 package com.dalrolor.iotplus.chat.ui;
 
@@ -20,6 +21,9 @@
 public class ImageUploadUtil extends PopupWindow{
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private View mMenuView;
+	private View popLayout;
+	// True while a touch that was pressed above the panel is in progress.
+	private boolean downAbovePanel;
 	
 	/**
 	 * itemsOnClick receives clicks from the camera and gallery buttons and must tell them apart by
@@ -36,6 +40,7 @@
 		btn_pick_photo = (Button) mMenuView
 				.findViewById(ResourceHelper.getId(context, "R.id.btn_pick_photo"));
 		btn_cancel = (Button) mMenuView.findViewById(ResourceHelper.getId(context, "R.id.btn_cancel"));
+		popLayout = mMenuView.findViewById(ResourceHelper.getId(context, "R.id.pop_layout"));
 		//取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -59,25 +64,39 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		//设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		//mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		//mMenuView添加OnTouchListener监听判断获取触屏位置如果按下和抬起都在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The panel's top edge in root-view coordinates is the limit. If a touch is
-				// released above it, the popup dismisses. For example, with a top of 500, y=300
-				// closes it and y=550 does not.
-				int height = mMenuView.findViewById(ResourceHelper.getId(context, "R.id.pop_layout")).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					downAbovePanel = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					// A drag that started on the panel must not close the popup.
+					if(downAbovePanel && isAbovePanel(event)){
 						dismiss();
 					}
-				}				
+					downAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downAbovePanel = false;
+					break;
+				}
 				// Every touch on the root view is consumed.
 				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * The panel's top edge in root-view coordinates is the limit. For example, with a top of 500,
+	 * y=300 is above the panel and y=550 is not.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int y=(int) event.getY();
+		return y<popLayout.getTop();
+	}
 }
